The finder test in HolidayTest assumes `findAllHolidays` and `findHolidayEntries` return rows in the same order. It compares the second row of the full list with the first row of a page. Neither finder promises an order, so that comparison can fail while paging works, or pass by luck.

The paging checks should hold whatever order the database picks. They should also cover the ends of the table: a partial last page, an empty page past the end, and a page as large as the table. The finder check should also confirm that the rows it just saved are really among those read back.

The finder test saves three holidays and reads the whole table with `findAllHolidays`. It checks that the list size matches `countHolidays`, finds one holiday by id, and checks that a null id yields null. It then asks for `findHolidayEntries(1, 2)` and expects two rows. The last assertion requires that the first row of that page has the same id as `all.get(1)`.

That last assertion is the weak spot. It holds only if the full query and the paged query return rows in the same sequence. The finders probably run a plain select with no ordering clause, and nothing in the test sets an order. A database may then return rows in any order. A query with offset and limit may use a different plan from the unbounded one, so it can return a different order.

Here is a concrete case. Say the table holds ten rows with ids 1 to 10, and `findAllHolidays` returns them as 1, 2, ..., 10. `findHolidayEntries(1, 2)` could legitimately return the rows with ids 5 and 9, because skipping one row of an unordered result and taking two is still correct paging. The present assertion compares 2 with 5 and fails, even though nothing is wrong with the finder. The reverse also happens. When the orders match, the assertion passes, but it does not prove more than the size check already does about which rows come back.

I want checks that depend only on what paging guarantees for an unordered result. Those guarantees are: a page holds at most the requested number of rows, it holds no duplicates, and every row belongs to the table. Skipping fewer rows than the table holds leaves a predictable number of them. Skipping all of them leaves none. Taking as many rows as the table holds from offset zero returns the whole table. Each of these can be stated with sets of ids, so the order never comes into play.

To keep this readable I add a small helper that collects the ids of a list into a set. It needs `HashSet` and `Set` from `java.util`, so those two imports join the existing `List` import. I use a loop in the helper rather than a stream collector. The file already uses a lambda, so streams would work, but the loop is the plainest form and fits the rest of this short test class.

I also move the paging checks into their own test method. `findersReadWhatIsStored` keeps its existing checks: the count comparison, `findHoliday` by id, and the null lookup. It also gets sharper. It keeps the ids of all three holidays it saves and asserts that each appears in the ids of `findAllHolidays`. The present version only compares sizes, so a finder that returned the right number of wrong or duplicated rows would slip through. I also assert that the id set is as large as the list, which rules out duplicates. The comment about comparing with the live count stays, because that reason is unchanged.

The new paging test saves three holidays of its own, so it does not depend on what other tests leave behind. It reads the full table and takes its size as `total`. The existing checks stay: offset 1 with size 2 must still yield exactly two rows, and the comment explaining why stays with them. The page's ids must form a set of two and be contained in the ids of the full list. That replaces the positional comparison with a check that any correct paging satisfies.

Next I add the boundary cases. `findHolidayEntries(total - 1, 2)` must return exactly one row, because only one row lies beyond that offset. `findHolidayEntries(total, 2)` must return an empty list. `findHolidayEntries(0, total)` must return the same set of ids as `findAllHolidays`. With ten rows, the first gives one row, the second none, and the third all ten ids, whatever order the database chooses.

These checks catch real regressions as well as the old one did, and several more. If the paged finder ignored its first-result argument, the page at offset `total` would hold two rows instead of none, and the test fails. If it ignored the maximum, the offset-1 page would hold `total - 1` rows, which is more than two whenever `total` exceeds three, and the kept size check catches that. If it returned the same row twice, the set size check catches it. If it pulled rows from somewhere else, the containment check fails.

There are a few edge cases to weigh. `total` is at least three, because the test has just saved three rows, so `total - 1` is a valid non-negative offset. The negative-offset test elsewhere in the class is untouched and still expects the translated exception. Tests in one JUnit class run one after another, so no other test adds rows between reading `total` and issuing the paged queries. The counts used in the boundary checks therefore stay consistent within the method.

`assertEquals` on two sets compares them by content, so the whole-table comparison does not care about order either. The ids are `Long` values, as the existing `Long managedId = saved().id` in the removal test shows. A `Set<Long>` therefore holds them directly, and `containsAll` and `contains` work without conversion.

Only one assertion disappears, the one tying `page.get(0)` to `all.get(1)`. It rested on an ordering no query promises, and stronger order-free checks on the same page take its place. Every other check in the finder test remains. The remaining tests for persist, merge, flush, clear and remove keep their code, their transactions and their assertions as they are.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +46,14 @@
         return holiday;
     }
 
+    private static Set<Long> ids(List<Holiday> holidays) {
+        Set<Long> ids = new HashSet<>();
+        for (Holiday holiday : holidays) {
+            ids.add(holiday.id);
+        }
+        return ids;
+    }
+
     private static void inTransaction(Runnable work) {
         new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).execute(status -> {
             work.run();
@@ -61,17 +71,39 @@
     @Test
     public void findersReadWhatIsStored() {
         Holiday holiday = saved();
+        Long second = saved().id;
+        Long third = saved().id;
+        List<Holiday> all = Holiday.findAllHolidays();
+        // Compared with the live count, since other tests leave rows behind.
+        assertEquals(Holiday.countHolidays(), all.size());
+        Set<Long> allIds = ids(all);
+        assertEquals(all.size(), allIds.size());
+        assertTrue(allIds.contains(holiday.id));
+        assertTrue(allIds.contains(second));
+        assertTrue(allIds.contains(third));
+        assertEquals(holiday.id, Holiday.findHoliday(holiday.id).id);
+        assertNull(Holiday.findHoliday(null));
+    }
+
+    @Test
+    public void entriesPageThroughTheStoredRows() {
+        saved();
         saved();
         saved();
         List<Holiday> all = Holiday.findAllHolidays();
-        // Compared with the live count, since other tests leave rows behind.
-        assertEquals(Holiday.countHolidays(), all.size());
-        assertEquals(holiday.id, Holiday.findHoliday(holiday.id).id);
-        assertNull(Holiday.findHoliday(null));
-        // Three rows were just saved, so offset 1 with size 2 yields two rows.
+        int total = all.size();
+        // Neither finder promises an order, so pages are checked by which rows they hold, not
+        // by position. Three rows were just saved, so offset 1 with size 2 yields two rows.
         List<Holiday> page = Holiday.findHolidayEntries(1, 2);
         assertEquals(2, page.size());
-        assertEquals(all.get(1).id, page.get(0).id);
+        Set<Long> pageIds = ids(page);
+        assertEquals(2, pageIds.size());
+        assertTrue(ids(all).containsAll(pageIds));
+        // A page reaching past the last row holds only what is left; one starting there is empty.
+        assertEquals(1, Holiday.findHolidayEntries(total - 1, 2).size());
+        assertTrue(Holiday.findHolidayEntries(total, 2).isEmpty());
+        // A page as large as the table holds every stored row.
+        assertEquals(ids(all), ids(Holiday.findHolidayEntries(0, total)));
     }
 
     @Test
